The rating prompt's "later" handling is too blunt. Every postponement waits exactly one day, no matter how many times the user has already said "later", so a reluctant user is asked again and again with no end. When a postponement runs out, the lock is cleared only in memory while the stored flag stays set. After a restart the persisted state therefore disagrees with the in-memory state.

Wanted:
- Each postponement waits noticeably longer than the one before.
- After a fixed number of postponements, a further "later" retires the prompt for good, the same as "done".
- An expired lock is released in preferences as well as in memory.

The controller caches three values from the PREF file when it is built: isReminderDone, isReminderLocked and reminderDay. The prompt becomes due in isTimeUp once the day count reaches DAY_TO_ALERT and the background count reaches HOMECLICK_TO_ALERT. A "later" answer calls setReminderLock. That sets the lock, puts reminderDay at the current day count plus one, and writes both values. When isTimeUp later sees the lock with dayCount at or past reminderDay, it sets isReminderLocked to false in memory and returns true. The stored flag stays true. The method's own doc comment says so openly.

The first weakness is that the delay never grows. The "+ 1" is fixed, so a user who taps "later" every time is asked again one day later, indefinitely. The only way out is the done path. The second weakness is the memory-only release. While the stored lock is still true, the next process start reloads isReminderLocked as true. incrementBackGroundCount then refuses to count until isTimeUp happens to run and clear it again. The memory and the file disagree about whether the prompt is locked.

I want the postponement policy to be a real part of this class's job. That needs three things. The first is a persisted number of postponements so far. The second is a wait that doubles with each postponement. The third is a cap after which another "later" marks the reminder done. The count goes under a new preferences key, reminderPostponeCount, and is loaded in the constructor next to the other cached values. The class header comment says the instance caches the done and lock flags, so it needs to mention the count too. New keys leave the existing ones untouched. Saved data from older installs simply reads a count of 0, and that reproduces today's one-day first wait.

For the delay, a small private helper returns 1 shifted left by postponeCount. With the count at 0, 1, 2 and 3 that gives 1, 2, 4 and 8 days. setReminderLock uses it in place of the literal 1, then increments the count and stores it together with the lock flag and reminderDay in the same commit. The cap is a public constant, MAX_POSTPONE_COUNT, set to 4 and placed next to the two existing thresholds so it reads the same way. At the top of setReminderLock, if the count has already reached the cap, the method calls setReminderDone and returns. It writes nothing else and does not bump the count. The shift can therefore never run past 1 << 3.

I considered two alternatives. One was to make the cap a separate public call that the alert code must remember to use. The other was to leave the policy to the caller. The alert code only ever calls setReminderLock and setReminderDone, and the rule belongs with the thresholds that decide when to ask. Keeping it inside setReminderLock means the existing call site gets the new behaviour without any change, and its signature stays the same. Callers will notice one thing: the fifth "later" now has the effect of "done". That is exactly what the task asks for.

For the release, I pull the memory reset into a private helper that also writes isReminderLocked false and commits. isTimeUp calls it at the one place where it used to assign false directly. The surrounding logic keeps the same comparisons, dayCount >= reminderDay and the two threshold checks, and still returns true on that path. The stored reminderDay does not need clearing. It is only consulted while the lock is set, and the next setReminderLock overwrites it.

Now some examples. Today, a user who first postpones on day 20 gets reminderDay 21. On day 21 isTimeUp returns true. Postponing again gives reminderDay 22, and this repeats every day with no end. Under the new lines, the first postponement on day 20 also gives reminderDay 21, because the count is 0 and 1 << 0 is 1. On day 21 the lock is released in both memory and preferences. A second postponement that day uses count 1, so reminderDay becomes 23. Later ones wait 4 and then 8 days. After the fourth "later", postponeCount is 4. The next call goes straight to setReminderDone, and from then on isTimeUp returns false and background counting stops.

Second example, the restart case. Today, if the app is killed after isTimeUp cleared the lock in memory, the stored isReminderLocked is still true. On relaunch, incrementBackGroundCount does nothing until isTimeUp runs. With the release persisted, the relaunched controller reads false and counts normally.

There are a few edge cases. isTimeUp still requires dayCount >= DAY_TO_ALERT and backCount >= HOMECLICK_TO_ALERT before the lock is even looked at. A released lock therefore only leads to a prompt when those still hold, and they keep holding once reached. A stored count above the cap, which could only come from hand-edited preferences, still takes the done path because the check is >=. setReminderDone is unchanged and does not clear the lock. That is harmless, because isTimeUp checks the done flag first and incrementBackGroundCount requires both flags false.

The isTimeUp doc comment becomes false where it says the stored flag stays true. I rewrite it with the same opening example and add the second-postponement case with its values. The comment above the reminderDay assignment currently says one day past the current count, and I replace it with the doubling sequence.

A test should pin down the following:
- Successive setReminderLock calls produce reminderDay offsets of 1, 2, 4 and 8 from the current day count.
- reminderPostponeCount is written each time.
- The fifth call sets isReminderDone and leaves the count at 4.
- When isTimeUp returns true because a lock expired, the stored isReminderLocked reads false afterwards.
- A fresh preferences file still gives a first wait of one day.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the rating prompt from values kept in the PREF preferences file: days since
  * first start-up and a background count must both reach their thresholds. A single instance caches
- * the done and lock flags when it is built. Later changes go through its setters, which update
- * memory and preferences together.
+ * the done and lock flags and the postponement count when it is built. Each postponement waits
+ * twice as long as the one before, and once MAX_POSTPONE_COUNT postponements are used up a further
+ * postponement marks the reminder done. Later changes go through its setters, which update memory
+ * and preferences together.
  */
 package com.pelritec.datatarim.support;
 
@@ -13,18 +15,22 @@
 
 	public static final int DAY_TO_ALERT = 14;
 	public static final int HOMECLICK_TO_ALERT = 10;
+	// Number of times the prompt may be postponed before it is treated as done.
+	public static final int MAX_POSTPONE_COUNT = 4;
 	private static AppProgressControler controller = null;
 	
 	private SharedPreferences settings=null;
 	private boolean isReminderLocked=false;
 	private boolean isReminderDone=false;
 	private int reminderDay;
+	private int postponeCount;
 	
 	private AppProgressControler(Context context){
 		settings = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
 		isReminderDone = settings.getBoolean("isReminderDone", false);
 	    isReminderLocked = settings.getBoolean("isReminderLocked", false);
 	    reminderDay = settings.getInt("reminderDay", 0);
+	    postponeCount = settings.getInt("reminderPostponeCount", 0);
 	}
 	
 	public static AppProgressControler getInstance(Context context){
@@ -59,8 +65,9 @@
 	
 	/**
 	 * Example: on day 20 with 12 background counts and no lock, this returns true. After
-	 * setReminderLock on day 20, reminderDay is 21, so it returns false until day 21. It then
-	 * clears the lock in memory only, while the stored flag stays true.
+	 * the first setReminderLock on day 20, reminderDay is 21, so it returns false until day 21.
+	 * It then releases the lock in memory and in preferences alike, so background counting
+	 * resumes. A second postponement on day 21 waits two days, until day 23.
 	 */
 	public boolean isTimeUp(){
 		if(isReminderDone == false){
@@ -69,7 +76,7 @@
 		    
 		    if(dayCount >=DAY_TO_ALERT && backCount >= HOMECLICK_TO_ALERT){
 		    	if(isReminderLocked == true && dayCount >= reminderDay){
-		    		isReminderLocked = false;
+		    		releaseReminderLock();
 		    		return true;
 		    	}
 		    	else if(isReminderLocked == false){
@@ -88,13 +95,31 @@
 		editor.commit();
 	}
 	
+	private int getPostponeDays(){
+		return 1 << postponeCount;
+	}
+	
+	private void releaseReminderLock(){
+		isReminderLocked = false;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("isReminderLocked", false);
+		editor.commit();
+	}
+	
 	public void setReminderLock(){
+		// After MAX_POSTPONE_COUNT postponements the prompt is not shown again.
+		if(postponeCount >= MAX_POSTPONE_COUNT){
+			setReminderDone();
+			return;
+		}
 		isReminderLocked = true;
-	    // Set one day past the current count, so a locked prompt waits at least one day.
-	    reminderDay = getDayCount() + 1;
+	    // Each postponement waits twice as long as the one before: 1, 2, 4, then 8 days.
+	    reminderDay = getDayCount() + getPostponeDays();
+	    postponeCount++;
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putBoolean("isReminderLocked", true);
 	    editor.putInt("reminderDay", reminderDay);
+	    editor.putInt("reminderPostponeCount", postponeCount);
 	    editor.commit();   
 	}	
 }
